Today labels can only be built for one tariff or order at a time. A screen that shows several tariffs as one entry can ask whether they share a name, but if they don't it has no text to show, and asking about an empty list fails. We want one short, readable label for a whole set of tariffs, marked per hour only when that holds for everything it names. An empty set should count as having no shared name. Also, hourly tariffs and orders shown under their own name lose the per-hour note when they have no vehicle type; they should keep it.

The label code works on single items. buildLabelFor takes one vehicle type and pricing type, buildLabel one order and an optional tariff, and buildSecondaryLabel one tariff, and each returns one Label. The only method that looks at a list is haveSameName, and it answers yes or no. BookingPresenter already asks that question about its tariffs, so tariffs are evidently considered together somewhere in the program. When the answer is no, nothing here turns the set into a line of text.

Any caller wanting such a line would have to build it from single labels and decide for itself what to do with repeats, missing names and mixed pricing. Those are labelling decisions, and they belong next to the code that already decides when a name wins over a vehicle type. So I want one method that takes the list and returns a Label, the same type every other builder returns, so callers can read text and subtitle separately or call format.

The rule for the text follows from what exists. If the list shares a non-empty name, that name is the label. If not, each tariff contributes its localized vehicle-type name. This is what buildSecondaryLabel already expresses with its groupped flag: true means the tariff's name, false means the type. I can therefore build one secondary label per tariff with the right flag and merge the results, instead of writing a second set of naming rules that could drift from the first.

One case needs care: a tariff with no vehicle type in a list without a shared name. With the flag false its label has empty text, so it would vanish from the group even if it has a name of its own. I pass true for such a tariff, so its name is used when there is one. A tariff with neither type nor name has nothing to show, and the merge skips it.

The merge itself sits on Label, since it only needs texts and subtitles. Each text appears once, in the order it first occurs, which a LinkedHashSet gives directly. Two tariffs of the same vehicle type then read as one name, while the caller's order of tariffs still decides what comes first.

For the subtitle I considered putting the per-hour note beside each name it applies to. The trouble is that format puts the subtitle in parentheses at the end, so a plain "Economy" followed by an hourly "Van" would read "Economy, Van (per hour)", exactly what two hourly tariffs give. The reader could not tell the two apart. Keeping the subtitle only when every shown label carries it makes the trailing note mean one thing: all of these are hourly. A mixed group says nothing about pricing, which is incomplete but never wrong.

Length is the other practical matter. A list could contain many different vehicle types, and a label is meant to fit on a line. I stop after three texts and append the number left out, as in "Economy, Business, Van +2". A plus sign and a number need no new localized string, which matters because I am only touching this class. The limit is a named constant, so changing it later is easy.

Building on the single labels exposes a flaw in them. buildLabelFor gives a subtitle only if a vehicle-type name was found, which is sensible when that name is the text, because an empty label followed by "(per hour)" would look broken. But buildLabel and buildSecondaryLabel borrow that subtitle for a different text, the custom or tariff name. There the condition has no reason to apply: the name is present, the pricing is hourly, and the note is dropped merely because the type is missing.

Take an order with customTariffName "City tour", hourly pricing and a null vehicleType, and assume the per-hour string is "per hour". At present buildLabelFor returns an empty text and a null subtitle, buildLabel copies the null, and format gives "City tour". With the subtitle taken from the pricing type alone, the same order gives "City tour (per hour)". With a known vehicle type the result is "City tour (per hour)" both now and afterwards.

This matters for groups too. If two hourly tariffs share the name "City" and only one has a vehicle type, the present secondary labels disagree about the subtitle, and the merged label would lose the note although both tariffs are hourly. So the pricing check moves into a small private helper that all three builders use. buildLabelFor keeps its own condition that a type name must exist. ReceiptSupplier formats the result of buildLabel and FareRowSupplier reads text and subtitle from buildSecondaryLabel, so both will show the note in this one case, which is the intended difference.

There is a small side effect with names that are empty but not null. buildSecondaryLabel tests the name only against null, so an hourly tariff with an empty name and no type now carries the subtitle, just as an empty name with a known type already does. I leave that null test alone, since tightening it would alter what known types get today. For the group label I require a non-empty shared name, because a list of blank names should fall back to vehicle types and not produce a blank line.

haveSameName reads list.get(0) without a guard, so an empty list throws. The group method asks it first, and an empty set is a fair input there, for instance when nothing is available. Returning false for an empty list is the natural answer, as there is no name to share, and it also keeps the following read of the first tariff safe through short-circuiting. The group label is then an empty text with no subtitle. For lists with at least one tariff the comparison is unchanged.

To see a whole group, take three tariffs with different names: hourly Economy, hourly Van and a second hourly Economy. The names differ, so each contributes its type, the repeat collapses, and the result is text "Economy, Van" with subtitle "per hour", formatted as "Economy, Van (per hour)". Make the Van non-hourly and the formatted result becomes "Economy, Van". If all three were named "City", the text would be just "City", with the note if all were hourly.

Tests should pin the cases where the rules meet: a shared name, differing names with a repeated type, mixed pricing in both orders, a typeless tariff with and without its own name, an empty list, and exactly three against four distinct types, where the latter ends in "+1". For single labels, a named hourly order and a grouped tariff without a vehicle type should keep the note, while an hourly item with neither type nor name should still give an empty label without one.

@@ -3,7 +3,8 @@
  * name with a per-hour subtitle for hourly pricing, or a custom or tariff name that keeps that
  * subtitle. Label holds text plus an optional subtitle and renders them as "text (subtitle)".
  * getNameByType supplies the names that buildLabelFor, buildLabel and buildSecondaryLabel start
- * from. haveSameName checks whether a tariff list shares one name.
+ * from. buildGroupLabel gives one label for a whole tariff list, merging the single labels with
+ * Label.join. haveSameName checks whether a tariff list shares one name.
  */
 package app.address;
 
@@ -14,7 +15,11 @@
 import app.messages.VehicleType;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SearchLabels {
 
@@ -23,6 +28,11 @@
      * but subtitle may be.
      */
     public static class Label {
+        /**
+         * How many texts a joined label spells out before it only counts the rest.
+         */
+        private static final int MAX_JOINED_TEXTS = 3;
+
         public final String subtitle;
         public final String text;
 
@@ -50,6 +60,52 @@
             }
             return labelText;
         }
+
+        /**
+         * Merges several labels into one. Each text appears once, in the order first seen, and
+         * labels with empty text are skipped. The subtitle is kept only when all remaining labels
+         * share it, so a trailing "(per hour)" always holds for every text. Example: "Economy" and
+         * "Van", both "per hour", give "Economy, Van (per hour)".
+         */
+        static Label join(List<Label> labels) {
+            Set<String> texts = new LinkedHashSet<>();
+            String sharedSubtitle = null;
+            for (Label label : labels) {
+                if (label.text.isEmpty()) {
+                    continue;
+                }
+                if (texts.isEmpty()) {
+                    sharedSubtitle = label.subtitle;
+                } else if (!Objects.equals(sharedSubtitle, label.subtitle)) {
+                    // Once dropped it stays dropped: a later subtitle differs from null again.
+                    sharedSubtitle = null;
+                }
+                texts.add(label.text);
+            }
+            return new Label(joinTexts(texts), sharedSubtitle);
+        }
+
+        /**
+         * Separates the texts with commas and replaces those beyond the limit with their number;
+         * example: five texts give "Economy, Business, Van +2".
+         */
+        private static String joinTexts(Set<String> texts) {
+            StringBuilder textBuilder = new StringBuilder();
+            int shown = 0;
+            for (String text : texts) {
+                if (shown == MAX_JOINED_TEXTS) {
+                    textBuilder.append(" +");
+                    textBuilder.append(texts.size() - shown);
+                    break;
+                }
+                if (shown > 0) {
+                    textBuilder.append(", ");
+                }
+                textBuilder.append(text);
+                shown++;
+            }
+            return textBuilder.toString();
+        }
     }
 
     /**
@@ -58,21 +114,28 @@
      */
     public static Label buildLabelFor(VehicleType vehicleType, PricingType pricingType, LocalizedStrings localization) {
         String vehicleTypeName = getNameByType(vehicleType, localization);
-        return new Label(vehicleTypeName, vehicleTypeName != null && pricingType == PricingType.HOURLY ? localization.perHourLabel() : null);
-    }
-
-    /**
-     * The order's custom tariff name wins, keeping the subtitle from the order's own vehicle and
-     * pricing type. Otherwise the tariff's types are used, and the order's types only when no
-     * tariff is given. order must be non-null; tariff may be null.
+        return new Label(vehicleTypeName, vehicleTypeName != null ? getPricingSubtitle(pricingType, localization) : null);
+    }
+
+    /**
+     * Gives the per-hour label for HOURLY pricing and null for any other, whatever the text it
+     * will stand beside.
+     */
+    private static String getPricingSubtitle(PricingType pricingType, LocalizedStrings localization) {
+        return pricingType == PricingType.HOURLY ? localization.perHourLabel() : null;
+    }
+
+    /**
+     * The order's custom tariff name wins, with the subtitle from the order's own pricing type
+     * even when its vehicle type is missing. Otherwise the tariff's types are used, and the
+     * order's types only when no tariff is given. order must be non-null; tariff may be null.
      */
     public static Label buildLabel(OrderDetails order, Tariff tariff, LocalizedStrings localization) {
         Label result;
         if (StringUtils.isNotEmpty(order.customTariffName)) {
-            Label label = buildLabelFor(order.vehicleType, order.tariffType, localization);
-            // Example: an hourly order of a known type with a custom name gives that custom name
-            // followed by the per-hour label in parentheses.
-            result = new Label(order.customTariffName, label.subtitle);
+            // Example: an hourly order with a custom name gives that custom name followed by the
+            // per-hour label in parentheses.
+            result = new Label(order.customTariffName, getPricingSubtitle(order.tariffType, localization));
         } else if (tariff != null) {
             result = buildLabelFor(tariff.vehicleType, tariff.tariffType, localization);
         } else {
@@ -87,14 +150,30 @@
      * returned.
      */
     public static Label buildSecondaryLabel(Tariff tariff, boolean groupped, LocalizedStrings localization) {
-        Label label = buildLabelFor(tariff.vehicleType, tariff.tariffType, localization);
         if (groupped) {
             String tariffName = tariff.name;
             if (tariffName != null) {
-                return new Label(tariffName, label.subtitle);
-            }
-        }
-        return label;
+                return new Label(tariffName, getPricingSubtitle(tariff.tariffType, localization));
+            }
+        }
+        return buildLabelFor(tariff.vehicleType, tariff.tariffType, localization);
+    }
+
+    /**
+     * One label for all tariffs of the list. A non-empty name shared by all of them is the text;
+     * otherwise the text lists their distinct vehicle-type names in list order. The per-hour
+     * subtitle appears only when it holds for every tariff named. An empty list gives empty text
+     * with no subtitle.
+     */
+    public static Label buildGroupLabel(List<? extends Tariff> list, LocalizedStrings localization) {
+        boolean sameName = haveSameName(list) && StringUtils.isNotEmpty(list.get(0).name);
+        List<Label> labels = new ArrayList<>();
+        for (Tariff tariff : list) {
+            // Without a vehicle type the tariff's own name is all there is to show for it.
+            boolean useName = sameName || tariff.vehicleType == null;
+            labels.add(buildSecondaryLabel(tariff, useName, localization));
+        }
+        return Label.join(labels);
     }
 
     /**
@@ -321,11 +400,13 @@
     }
 
     /**
-     * list must be non-empty, since the first item is read unguarded. Gives false when the first
-     * name is null or any later name differs under StringUtils.safeEquals; a single named item
-     * gives true.
+     * Gives false when the list is empty, when the first name is null or when any later name
+     * differs under StringUtils.safeEquals; a single named item gives true.
      */
     public static boolean haveSameName(List<? extends Tariff> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
         Tariff firstItem = list.get(0);
         if (firstItem.name == null) {
             return false;
